The layout test only understands placement arguments made of numbers, width, height, parentheses and the four arithmetic operators. A placement that negates a term or positions one view from another view's left, top, width or height fails with a bare NumberFormatException, and the failure does not say which layout or view caused it. A missing closing parenthesis is stepped over silently, and text left after a complete expression is ignored. The test should evaluate these relative placements correctly and reject malformed ones with a message naming the layout, view and edge. The parser should also get tests of its own.

The test's core is a small recursive-descent parser over shared fields. The `expression`, `at`, `width` and `height` fields are read by `sum`, `product` and `factor`. Each argument that `PLACE` captures from a designer script has its whitespace removed, `at` is reset to zero, and the argument is evaluated with `sum()`. The result is cast to int and stored in `expected` under a key made of the view name and the edge. That is enough for scripts that place views from constants and from the host's width and height, and for nothing else.

The `factor` comment states the limit itself: a leading minus or any other name reads no digits and ends in NumberFormatException from parseDouble. Both cases are plausible in designer output. Negated offsets are common. Designer scripts that line one view up against another are also common, and they most likely read the other view back through the same `views.get("x").vw` accessor the setters use, as in `views.get("panel1").vw.getLeft()`. The parser cannot evaluate that today. A layout whose script does so is not checked. It throws, and the stack trace names neither the layout nor the placement.

The parser is also lax in two ways. The parenthesis branch steps over whatever character follows the inner sum without checking that it is a ')', and a comment says so. The loop in `checkEveryLayout` calls `sum()` and never checks that `at` reached the end of `expression`, so trailing text nobody understood is dropped without notice. If `factor` is entered at the end of the string, as with "1d+", the first `charAt` throws StringIndexOutOfBoundsException instead of a readable complaint.

I want the parser to cover what designer scripts are likely to emit and to fail loudly on the rest. Unary minus goes into `factor`. It steps over the '-' and negates the next factor, so it binds tighter than '*' and '/', as in Java. A second pattern beside `PLACE` recognises a read of a view's Left, Top, Width or Height, in the same shape as the setters. `factor` tries it with a region-bounded `lookingAt` at the cursor, after the width and height checks. No read starts with "width" or "height", because every read begins with "views", so the order between them does not matter.

The hard part of a read is deciding what value it should yield. When the script runs, `getLeft()` returns whatever the view holds at that moment. If an earlier placement in the branch set that edge, it holds that placement's truncated int. That is exactly what `expected` holds for the key at that point, because `expected` fills in script order and a later put overwrites an earlier one. So I expose the map to the parser through a `placed` field that points at `expected` while the branch is evaluated.

If no earlier placement set the edge, the script reads the value the designer gave the view. The view's LayoutParams still hold that value after loading only if the branch never places that edge at all. If the branch places it later, the params now hold the later value, and the designer value can no longer be recovered. Guessing there would produce a wrong expectation that happens to pass or fail by accident, so I reject that case explicitly.

To tell the two apart, I make a first pass over the branch with the same `PLACE` matcher. It collects every view-and-edge key into a `placedInBranch` set. Then I reset the matcher and make the evaluating pass. A read whose key is in `placed` returns that value. A read whose key is in `placedInBranch` but not yet in `placed` throws IllegalStateException. Any other read falls back to the LayoutParams of the view found by tag on the hosted screen, which I keep in a `shown` field during the loop.

Picking an edge out of LayoutParams by name is now needed in two places: in the fallback read and in the final assertion, which today does it with a nested ternary. I move that ternary into a static `edge` helper. The comment explaining that only four names can reach it moves with it and now covers both patterns. The assertion keeps the same message and compares the same numbers.

The strictness pieces are small. `factor` throws IllegalArgumentException with the expression when it is entered at the end. The parenthesis branch throws when the next character is missing or is not ')'. A new `evaluate` method sets `expression`, resets `at`, runs `sum()`, and throws if any text is left unread. The loop and the new tests both go through `evaluate`, so the rule from the class comment, that `at` must be reset before `sum` runs, now lives in one place. In the loop, any RuntimeException from evaluation is rethrown as an AssertionError naming the layout, view and edge, with the original as cause. A malformed or unsupported script then points straight at its placement.

Some examples, with width 300 and height 500. "-(10d + width / 2)" throws NumberFormatException today, because parseDouble gets an empty string. With the change it yields -(10 + 150) = -160. "0d - -3d" also fails today, at the second minus. With the change, `sum` reads 0, sees '-', and subtracts a product whose factor is the negation of 3, so the result is 3. With "a Left" placed at 10 and "a Width" at 40, "(views.get(\"a\").vw.getLeft() + views.get(\"a\").vw.getWidth())" gives 50. "(height - views.get(\"a\").vw.getWidth() * 2d)" gives 500 - 80 = 420, so a read takes part in precedence like any other factor. "(1d + 2d" is accepted today because the parenthesis branch steps past the end, and it now throws IllegalArgumentException.

One thing could newly fail: a script whose captured argument has trailing text the old parser ignored. That text was never checked, so a failure there is the test getting stricter, which is what I want. Existing scripts made only of numbers, width, height and operators produce the same expected values as before, because those paths in `factor` are unchanged.

Unused names stay a NumberFormatException from parseDouble, and the updated `factor` comment says so. NumberFormatException is itself an IllegalArgumentException, so the loop's wrapper still names the placement. I do not add Math calls or other functions. I see no evidence here that the scripts need them, and a clear failure tells me if one does.

The parser now carries enough logic to deserve tests that do not need an activity at all. One sets `width`, `height`, `placed` and an empty `placedInBranch` directly and checks the four values above. A second puts "a Top" in `placedInBranch` but not in `placed` and expects IllegalStateException from a read of it. That happens before `shown` is touched, so it can stay null. A third expects IllegalArgumentException for the unclosed parenthesis. The new helper types need HashSet and Set imported from java.util. No other library is involved.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +52,25 @@
 	private static final Pattern PLACE = Pattern.compile(
 			"views\\.get\\(\"(\\w+)\"\\)\\.vw\\.set(Left|Top|Width|Height)\\(\\(int\\)(.+?)\\);");
 	/**
+	 * A read of a view's edge inside an expression, after whitespace is removed. Group 1 is the
+	 * view name and group 2 the edge, as in PLACE.
+	 */
+	private static final Pattern READ = Pattern.compile(
+			"views\\.get\\(\"(\\w+)\"\\)\\.vw\\.get(Left|Top|Width|Height)\\(\\)");
+	/**
 	 * Parser state shared by sum, product and factor; at is the index of the next unread character
 	 * of expression.
 	 */
 	private String expression;
 	private int at, width, height;
+	/**
+	 * What reads resolve against: placed holds the values placed so far in the branch,
+	 * placedInBranch every key the branch places at all, and shown the screen whose views give
+	 * the designer values of edges the branch never places.
+	 */
+	private Map<String, Integer> placed;
+	private Set<String> placedInBranch;
+	private worldvid shown;
 
 	/**
 	 * _z is set to "1" before the build so worldvid opens for camera 1, and the 100 ms idle runs
@@ -95,28 +111,69 @@
 			// A later placement of the same view and edge overwrites the earlier one, so the last
 			// value in the branch is the expected one, as when the script runs.
 			Map<String, Integer> expected = new LinkedHashMap<>();
+			// A first pass collects every view and edge the branch places, so a read of one of
+			// them before its placement can be told from a read of a designer value.
+			placedInBranch = new HashSet<>();
 			Matcher place = PLACE.matcher(script);
+			while (place.find())
+				placedInBranch.add(place.group(1) + " " + place.group(2));
+			placed = expected;
+			shown = screen;
+			place.reset();
 			while (place.find()) {
-				// Whitespace is removed because the parser skips none, and at restarts at 0 for
-				// each expression.
-				expression = place.group(3).replaceAll("\\s", "");
-				at = 0;
-				// The cast truncates like the script's own (int): with width 301, "0.5d*width"
-				// gives 150.5 and is expected as 150.
-				expected.put(place.group(1) + " " + place.group(2), (int) sum());
+				String key = place.group(1) + " " + place.group(2);
+				try {
+					// The cast truncates like the script's own (int): with width 301,
+					// "0.5d*width" gives 150.5 and is expected as 150.
+					expected.put(key, (int) evaluate(place.group(3)));
+				} catch (RuntimeException ex) {
+					throw new AssertionError(layout + " " + key + ": " + ex.getMessage(), ex);
+				}
 			}
 			for (Map.Entry<String, Integer> e : expected.entrySet()) {
 				String[] viewAndEdge = e.getKey().split(" ");
 				// Throws NullPointerException if no view carries the tag, which fails the test for
 				// that layout.
 				BALayout.LayoutParams lp = (BALayout.LayoutParams) screen.layout.findViewWithTag(viewAndEdge[0]).getLayoutParams();
-				// PLACE admits only four edge names, so anything that is not Left, Top or Width is
-				// Height.
-				int actual = viewAndEdge[1].equals("Left") ? lp.left : viewAndEdge[1].equals("Top") ? lp.top
-						: viewAndEdge[1].equals("Width") ? lp.width : lp.height;
-				assertEquals(layout + " " + e.getKey(), (int) e.getValue(), actual);
+				assertEquals(layout + " " + e.getKey(), (int) e.getValue(), edge(lp, viewAndEdge[1]));
 			}
 		}
+	}
+
+	/**
+	 * Evaluates text with its whitespace removed, because the parser skips none, from at 0, and
+	 * fails if any of it is left unread.
+	 */
+	private double evaluate(String text) {
+		expression = text.replaceAll("\\s", "");
+		at = 0;
+		double value = sum();
+		if (at != expression.length())
+			throw new IllegalArgumentException("unread text at " + at + " in " + expression);
+		return value;
+	}
+
+	/**
+	 * PLACE and READ admit only four edge names, so anything that is not Left, Top or Width is
+	 * Height.
+	 */
+	private static int edge(BALayout.LayoutParams lp, String name) {
+		return name.equals("Left") ? lp.left : name.equals("Top") ? lp.top : name.equals("Width") ? lp.width : lp.height;
+	}
+
+	/**
+	 * What the script reads from a view at this point: the value an earlier placement in the
+	 * branch gave it, or else the designer's, which is still in its LayoutParams only when the
+	 * branch never places that edge.
+	 */
+	private double placedValue(String key) {
+		Integer value = placed.get(key);
+		if (value != null)
+			return value;
+		if (placedInBranch.contains(key))
+			throw new IllegalStateException(key + " is read before the branch places it");
+		String[] viewAndEdge = key.split(" ");
+		return edge((BALayout.LayoutParams) shown.layout.findViewWithTag(viewAndEdge[0]).getLayoutParams(), viewAndEdge[1]);
 	}
 
 	/**
@@ -141,16 +198,24 @@
 	}
 
 	/**
-	 * A factor is a parenthesised sum, the name width or height, or a decimal literal with an
-	 * optional d suffix. Anything else, such as a leading minus or another name, reads no digits
-	 * and ends in NumberFormatException from parseDouble.
+	 * A factor is a negated factor, a parenthesised sum, the name width or height, a read such as
+	 * views.get("panel1").vw.getLeft(), or a decimal literal with an optional d suffix. Anything
+	 * else, such as another name, reads no digits and ends in NumberFormatException from
+	 * parseDouble.
 	 */
 	private double factor() {
+		if (at >= expression.length())
+			throw new IllegalArgumentException("expression ends early: " + expression);
 		char c = expression.charAt(at);
+		if (c == '-') {
+			at++;
+			return -factor();
+		}
 		if (c == '(') {
 			at++;
 			double value = sum();
-			// Steps over the closing parenthesis without checking that it is one.
+			if (at >= expression.length() || expression.charAt(at) != ')')
+				throw new IllegalArgumentException("missing ) at " + at + " in " + expression);
 			at++;
 			return value;
 		}
@@ -161,6 +226,11 @@
 		if (expression.startsWith("height", at)) {
 			at += 6;
 			return height;
+		}
+		Matcher read = READ.matcher(expression).region(at, expression.length());
+		if (read.lookingAt()) {
+			at = read.end();
+			return placedValue(read.group(1) + " " + read.group(2));
 		}
 		int start = at;
 		while (at < expression.length() && (Character.isDigit(expression.charAt(at)) || expression.charAt(at) == '.'))
@@ -185,6 +255,33 @@
 		// The "land" qualifier gives the host a landscape size, and the branch from the negated
 		// check on is evaluated.
 		checkEveryLayout(false);
+	}
+
+	@Test
+	public void parserReadsNegationAndViewsPlacedBefore() {
+		width = 300;
+		height = 500;
+		placed = new LinkedHashMap<>();
+		placedInBranch = new HashSet<>();
+		placed.put("a Left", 10);
+		placed.put("a Width", 40);
+		assertEquals(-160, evaluate("-(10d + width / 2)"), 0);
+		assertEquals(3, evaluate("0d - -3d"), 0);
+		assertEquals(50, evaluate("(views.get(\"a\").vw.getLeft() + views.get(\"a\").vw.getWidth())"), 0);
+		assertEquals(420, evaluate("(height - views.get(\"a\").vw.getWidth() * 2d)"), 0);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void parserRejectsAReadBeforeTheBranchPlacesIt() {
+		placed = new LinkedHashMap<>();
+		placedInBranch = new HashSet<>();
+		placedInBranch.add("a Top");
+		evaluate("(views.get(\"a\").vw.getTop() + 5d)");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parserRejectsAnUnclosedParenthesis() {
+		evaluate("(1d + 2d");
 	}
 
 	@Test
